The sample dialogs for the withdraw confirmation show each optional detail on its own, but some realistic combinations are missing. A chain address appears with a tag or with a deflation warning, never with both. An account name appears only for a UID transfer, never for an email one. These are the fullest forms of the dialog, where layout problems are most likely to show, so we need ready samples for both. They should be available from outside the object like the existing samples, which must keep showing exactly what they show now.

This object renders WithdrawConfirmDialog with fixed data, and its header comment lists the kinds of destination covered. For a chain address they are no tag, a tag, or a deflation warning. For a local transfer they are an email, a UID, or a UID with an account name. Each kind has its own private composable, and outside code reaches it through a lambda property near the end of the object.

The gap is in how the optional details combine. On the chain side the tag and the deflation warning are separate alternatives, so no sample puts both in one dialog. On the local side the account name is tied to the UID, so no sample puts a name next to an email address. Someone checking the layout can look at each detail alone but not at the two fuller cases.

Those cases deserve a sample because they put the most content into the dialog. A tag and a long warning sentence compete for vertical space, and an email address is usually wider than a numeric UID, so adding a name to it is a harder test of the row. I infer this from the kind of data involved. How the dialog lays out these fields still has to be checked by looking at the rendered result.

The smallest approach would be to add a tag to the existing LUNC sample and a name to the existing email sample. I reject that because it would lose the simple cases. actualArrivalLambda calls LuncContent, and emailLambda calls EmailContent, so anyone using those properties would suddenly see a different dialog. The fuller forms need their own composables and their own properties beside the present ones.

I also considered giving the private composables parameters, such as an optional tag, so that one function could serve two samples. The convention here is one composable per kind with literal values written inside it, and that makes a sample readable at a glance. Parameters would save some repetition but would move the values away from the dialog call they describe. I keep the convention and accept the repeated literals.

For the chain case, LuncTagContent passes a Chain with chainName "LUNC", tag "123456", tagLabel "Tag" and the deflation warning text, along with a fee of "0.000234 LUNC" and an actual amount of "5 LUNC". Today the nearest choice is actualArrivalLambda, which shows a warning, or the tagged sample, which the header lists separately from the warning. With luncTagLambda, a single call gives the dialog both the tag "123456" and the 0.5% warning.

For the local case, EmailUserContent passes a Local with account "user@mail.example", accountType "邮箱" and accountName "user12345678". Today emailLambda gives the plain email transfer, and the only named account belongs to a UID. With emailUserLambda, the dialog receives the email address and the name "user12345678" together. The name is supplied through the same accountName argument for either account type, so WithdrawConfirmInfo.Local needs nothing new. Whether the dialog treats the name differently for an email is something to check in the rendered sample.

Both composables follow the header's description of the others. Each remembers its own visibility state starting at true, so dismissing one sample cannot hide another, and each passes an empty onConfirm. No new import is needed, because remember and mutableStateOf are already used by the samples next to them.

Two comments need attention. The header's list of kinds would be incomplete, so it should say that a chain address can carry both details and that an email or a UID can each come with or without an account name. The comment on actualArrivalLambda says it shows the LUNC sample that carries the deflation warning, which becomes ambiguous once two LUNC samples carry it. It should say that this one has no tag. The property keeps its odd name, since other code probably refers to it.

Nothing that callers use today changes. The dialog takes its title from createTitle, which I leave alone, and the existing properties still call the same composables. A UI test should compose luncTagLambda and assert that the tag value and the warning text both appear, then compose emailUserLambda and assert that the address and the name both appear. It is also worth asserting that actualArrivalLambda shows no tag and emailLambda shows no name, so that the simple and full samples stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Renders WithdrawConfirmDialog with fixed sample data, one private composable per kind of
- * destination: a chain address without a tag, with a tag, or with a deflation warning, and a local
- * transfer to an email, a UID, or a UID with an account name. Each sample keeps its own remembered
- * visibility state that starts at true and passes a confirm callback that does nothing. Code
- * outside the object reaches these composables only through the composable lambda properties at
- * the end, plus createTitle for the title text.
+ * destination: a chain address without a tag, with a tag, with a deflation warning, or with both,
+ * and a local transfer to an email or a UID, each with or without an account name. Each sample
+ * keeps its own remembered visibility state that starts at true and passes a confirm callback that
+ * does nothing. Code outside the object reaches these composables only through the composable
+ * lambda properties at the end, plus createTitle for the title text.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.components
 
@@ -106,6 +106,29 @@
         )
     }
 
+    // LUNC 地址显示Tag 同时显示通缩提示
+    @Composable
+    private fun LuncTagContent() {
+        val isShown = remember { mutableStateOf(true) }
+        // Sets tag, tagLabel and deflationWarning together, so the tag and the warning can be
+        // checked in the same dialog.
+        WithdrawConfirmDialog(
+            showState = isShown,
+            address = WithdrawConfirmInfo.Chain(
+                chainName = "LUNC",
+                address = "0x1234567890123456789012345678901234567890",
+                tag = "123456",
+                tagLabel = "Tag",
+                actualReceiveLabel = "实际汇出",
+                fee = "0.000234 LUNC",
+                actualReceive = "5 LUNC",
+                deflationWarning = "LUNC 有通缩机制，在链上会收取 0.5% 通缩费，请以实际到账金额为准",
+                remark = "这是一条备注",
+            ),
+            onConfirm = {}
+        )
+    }
+
     // 域内转账 地址显示email
     @Composable
     private fun EmailContent() {
@@ -124,6 +147,24 @@
         )
     }
 
+    // 域内转账 地址显示email和用户名
+    @Composable
+    private fun EmailUserContent() {
+        val isShown = remember { mutableStateOf(true) }
+        // Identical to the email sample except for accountName.
+        WithdrawConfirmDialog(
+            showState = isShown,
+            address = WithdrawConfirmInfo.Local(
+                account = "user@mail.example",
+                actualReceive = "0.000234 ETH",
+                remark = "这是一条备注",
+                accountType = "邮箱",
+                accountName = "user12345678"
+            ),
+            onConfirm = {}
+        )
+    }
+
     // 域内转账 地址显示uid
     @Composable
     private fun UidContent() {
@@ -175,16 +216,31 @@
     }
 
     /**
-     * Despite its name, this lambda shows the LUNC sample that carries the deflation warning.
+     * Despite its name, this lambda shows the LUNC sample that carries the deflation warning but
+     * no tag.
      */
     val actualArrivalLambda: @Composable () -> Unit = {
         LuncContent()
     }
 
+    /**
+     * The LUNC sample that carries both a tag and the deflation warning.
+     */
+    val luncTagLambda: @Composable () -> Unit = {
+        LuncTagContent()
+    }
+
     val emailLambda: @Composable () -> Unit = {
         EmailContent()
     }
 
+    /**
+     * The email sample with an accountName; emailLambda above is the variant without one.
+     */
+    val emailUserLambda: @Composable () -> Unit = {
+        EmailUserContent()
+    }
+
     val uidUserLambda: @Composable () -> Unit = {
         UidUserContent()
     }
